Taps in the related-items row, on the add button, an item or an item's delete button, report the control's layout position to the relevance action. That position can be stale right after the adapter's data changes, before the next layout pass. The tap then acts on the wrong control, or on one that no longer exists. Taps should report the control's current position in the adapter. Taps on a holder that no longer stands for any control should be ignored.

All three listeners in this holder pass getLayoutPosition() to the RelevanceAction: addRelevance from the add button, onRelevanceItemClick from a row, and onRelevanceDeleteClick from a row's delete icon. The action is handed in by the record detail adapter. It probably uses that number to look up the control in its own list and then change its value. RecyclerView defines the layout position as where the holder sat at the last completed layout. The adapter position is where its item sits in the adapter's data right now. The two can differ between a notify call and the layout pass that follows it. A user's tap can land in that window, especially while an item animation runs.

A concrete case shows the problem. A related-items control sits at position 5. Suppose the adapter removes an earlier row with a remove notification and the tap arrives before layout. Today getLayoutPosition() still returns 5, but in the adapter's list the control is now at 4. Deleting item 1 then edits whatever control is at 5, or indexes past the end of the list. getAdapterPosition() returns 4 in that moment, so the right control is changed. If the control itself has just been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the old layout position would still be reported for an item that is gone.

So each listener reads getAdapterPosition() once, keeps it in a local, and calls the action only when it is not NO_POSITION. Skipping the tap is the right response to -1. The holder is detached from any control, and there is nothing sensible to add to or delete from. I considered one private helper that returns the position, but the guard still has to sit in each listener, because the call must not happen at all for -1. Keeping the check inline, next to the call it protects, reads more plainly. The captured index and the constant 0 third argument stay exactly as they are. Only the first argument's source changes. The existing remark about the 0 moves inside the guard, next to its call.

In steady state, with no pending adapter changes, both positions are equal. The adapter therefore receives the same numbers it receives today, and the constructor and bind signatures that the adapter uses are untouched. The file's opening comment says taps report "the control's layout position", which would become false, so it must now say adapter position. It also needs to mention that taps on an unbound holder are dropped. The comment on the add button's listener gains a sentence about the ignored case.

A test should pin down three cases. After a remove notification above the control, a row tap and a delete tap report the shifted adapter position, not the old one. After the control's own removal, taps on the add button, row and delete icon call nothing on the action. With no pending changes, the reported position, index and third argument match what is reported today.

@@ -1,8 +1,9 @@
 /*
  * Shows a related-items control. bind sets the name and the add button, then clears the list of
  * item rows and rebuilds it from the control's JSON value on every call. Taps report positions
- * rather than items: the control's layout position, plus the item's index in the parsed list.
- * These go to the RelevanceAction passed in at construction.
+ * rather than items: the control's adapter position, plus the item's index in the parsed list.
+ * These go to the RelevanceAction passed in at construction. Taps on a holder that no longer has
+ * an adapter position report nothing.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -46,8 +47,12 @@
             @Override
             public void onClick(View v) {
                 // The add button is hidden when the control is not editable, so this fires only
-                // for editable controls.
-                mAction.addRelevance(getLayoutPosition());
+                // for editable controls. The adapter position is used because the layout position
+                // can be stale before the next layout pass; a holder without one reports nothing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mAction.addRelevance(position);
+                }
             }
         });
     }
@@ -72,8 +77,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third argument passed here is always 0.
-                    mAction.onRelevanceItemClick(getLayoutPosition(), index, 0);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The third argument passed here is always 0.
+                        mAction.onRelevanceItemClick(position, index, 0);
+                    }
                 }
             });
             View delete = row.findViewById(R.id.iv_delete);
@@ -81,7 +89,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAction.onRelevanceDeleteClick(getLayoutPosition(), index);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mAction.onRelevanceDeleteClick(position, index);
+                    }
                 }
             });
             mLlItems.addView(row);
